The policy check screen only notices that a draft has passed validUntil when updateButtonState or checkExpiration happens to run. Until then loadPdf still hands out the stored PDF, so a user can open the document of an expired draft. A PDF request that is running when the draft expires or is reloaded can also attach its old file to the draft afterwards. The screen should report expiry by itself once validUntil passes and never deliver a PDF for an expired or replaced draft. Repeated calls during a running reload or PDF request must not start a second one.

The comparison of the current time with validUntil exists in two places today, in updateButtonState and in checkExpiration. Both are snapshots: they answer whether the draft is expired at the moment somebody calls them. Nothing runs when validUntil actually passes, so a user who simply stays on the screen sees no message.

loadPdf does not make the comparison at all. Its only question is whether currentState.draft.pdfFile is non-null, and if so it sends PdfReady with that file. Suppose validUntil is 1_700_000_000_000, a file is attached, and loadPdf is called at 1_700_000_000_001. The present code sends PdfReady with the old file. The new code finds the draft expired and sends Loading(false), SetPdf(null) and ShowError with draft_expired, which is the sequence updateButtonState already uses for the same situation.

The second problem is ordering. checkExpiration clears the PDF before a reload so that the next loadPdf asks for a new file, but it does nothing about a request that is already on its way. If loadPdf starts a request and checkExpiration then starts a reload, the late answer still runs SetPdf(file) and puts the file of the old draft onto the refreshed one. From then on loadPdf reuses it, because pdfFile is no longer null. The expired branch of updateButtonState has the same gap, since it clears a file that a running request can set again.

Both problems come from the same cause: the coroutines are launched and forgotten, so no method can tell that another piece of work is running or stop it. I therefore keep three Job references in the view model, for the reload, for the PDF request and for a watch on validUntil. An alternative is to stamp each request with a draft version and compare it on arrival, but AgreementDraft is a shared mutable object that the reload overwrites in place, so there is no natural version to compare. Cancelling the obsolete job states the intent more directly.

The expiry reaction moves into one private function, expireDraft, which cancels the watch and the PDF request and then sends the three messages. updateButtonState calls it in its expired branch. Loading(false) moves inside the two branches there, so each branch still sends its messages in the order it does now: Loading(false) first, then either the expiry messages or None. The comparison itself becomes isDraftExpired, with the strict greater-than kept, so a draft is still valid at exactly validUntil.

The watch starts whenever checkExpiration establishes a new baseline, which means after the local copy of the fields and after a successful reload. A single delay for the whole remaining time is tempting, but a delayed coroutine on the main thread probably does not advance while the device is in deep sleep, and the user can change the clock. I wait in steps of at most EXPIRATION_CHECK_INTERVAL, 30_000 milliseconds, and read the clock again after each step. With 95_000 milliseconds left, the waits are about 30_000 three times and then about 5_000. If the clock then reads exactly validUntil, the lower bound of 1 millisecond gives one more short wait instead of a busy loop.

watchExpiration does nothing when the draft is already expired. That matters after a reload that returns a draft whose validUntil lies in the past. Reporting it immediately could turn into an endless cycle if the screen reacts to draft_expired by calling checkExpiration again, which I cannot rule out from here. Such a draft is still reported by updateButtonState, as it is now, and loadPdf now refuses it as well.

The reload needs care on its failure path. I cancel the watch before reloading, because it would otherwise report the expiry of a draft that is just being replaced. A finalized draft that is still valid also takes the reload branch, though, and if that reload fails the old draft stays on the screen. The onError callback therefore starts the watch again. For a draft that is already expired this call has no effect, so the user gets only the ShowError of the failed request.

A second checkExpiration during a running reload returns early. Today it would start another reload, and both would copy their results into flowState in whatever order they finish. The early return sits before the cancellation of pdfJob on purpose, because a PDF request may at that moment be waiting for the same reload and must survive the repeated call.

When loadPdf is called during a reload, I make it wait with join rather than ignore the call. The screen may well call the two methods one after the other, and dropping the second would leave it without a PdfReady. After the wait it reads pdfFile and the expiry again, so it works with the refreshed draft, and the description taken from originalDetails.name is the refreshed one too. If the reload fails and the draft is still expired, the user sees the request error followed by draft_expired. That is two messages, but both are true, and no file goes out. A loadPdf call while another is still running does return early, because the running one already delivers the file.

Cancellation in coroutines is cooperative, and the PDF use case may translate a CancellationException into an ordinary error result. For that reason I check isActive directly after the use case returns and leave the coroutine if it has been cancelled. Without the check, a cancelled request could stop the progress of the reload that replaced it and show an error for work nobody wants any more. The success callback checks the expiry once more, because the device may have slept through validUntil while the request was open and the watch may not have run yet.

One consequence I accept is that a PDF request interrupted by a reload is not restarted. Its Loading(false) has already gone out, but a successful reload sends Loading(true), so the user can ask again and then gets the new file. Restarting it automatically would mean keeping cacheDir and the pending request across the reload, which is more state than this case deserves.

The fragment obtains this class through viewModels, so the instance outlives the view, and the watch lives in viewModelScope and ends with the view model. It can therefore fire while the fragment sits on the back stack and clear pdfFile on the shared draft. That is the right outcome for an expired draft, but it still has to be checked how a ShowError sent at that time is delivered and whether a later screen relies on that file. The constructor and the public method signatures stay as they are, so the fragment needs no change to compile.

Tests should use fake use cases and control both the clock and the dispatcher. They should pin down that a stored PDF is delivered at exactly validUntil and refused one millisecond later, and that waiting past validUntil yields draft_expired exactly once without any call from the screen. They should also complete a PDF request after a reload has begun and assert that the draft keeps a null pdfFile, and call checkExpiration twice during a pending reload and assert one execution of the use case. Last, a failed reload of a finalized, valid draft should still lead to draft_expired later.

@@ -5,7 +5,10 @@
  * state. checkExpiration either copies its fields into editable details or reloads it through
  * loadAgreementDraftUseCase and writes the result back into it. updateButtonState compares edited
  * details with originalDetails to set the two checks, and loadPdf requests the draft PDF once and
- * then reuses the file stored on the draft.
+ * then reuses the file stored on the draft for as long as the draft is valid. Once checkExpiration
+ * has set the details, a watch reports the expiry of the draft without any call from the view. A
+ * reload or an expiry cancels a PDF request that is still running, so a late file never reaches a
+ * draft it was not made for.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.check_policy
 
@@ -28,6 +31,9 @@
 import d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.check_policy.GreenCardInfoEffect.PdfReady
 import d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.check_policy.GreenCardInfoEffect.ShowError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import agreement.AgreementDraft
 import agreement.AgreementDraftDetails
@@ -47,6 +53,22 @@
     private val flowState: AgreementDraft
 ) : BaseViewModel<CheckPolicyState, GreenCardInfoAction, GreenCardInfoEffect>() {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, between two looks at the clock while a draft is watched.
+         */
+        const val EXPIRATION_CHECK_INTERVAL = 30_000L
+    }
+
+    /** Reload of an expired or finalized draft; at most one runs at a time. */
+    private var reloadJob: Job? = null
+
+    /** Delivery of the draft PDF, including the wait for a running reload. */
+    private var pdfJob: Job? = null
+
+    /** Waits until the draft in state passes validUntil. */
+    private var expirationJob: Job? = null
+
     /**
      * FirstOtp is sent only when the value differs from details.address, the field that FirstOtp
      * writes; the reducer then resets checks.second to false.
@@ -78,17 +100,14 @@
         val isFirstCodeValid = !isFirstCodeUnChanged
 
         val isAddressChanged = currentState.originalDetails.address != currentState.details.address
-        val isExpired = Calendar.getInstance().timeInMillis > currentState.draft.validUntil
 
         sendAction { SetChecks(Pair(isFirstCodeValid, isAddressChanged)) }
 
         if (!isFirstCodeValid && !isAddressChanged) {
-            sendEffect { Loading(false) }
-
-            if (isExpired) {
-                sendAction { SetPdf(null) }
-                sendEffect { ShowError(ErrorInfo.ResourceMessage(R.string.draft_expired)) }
+            if (isDraftExpired()) {
+                expireDraft()
             } else {
+                sendEffect { Loading(false) }
                 sendEffect { None }
             }
         }
@@ -106,13 +125,9 @@
     }
 
     fun checkExpiration() {
-        // validUntil is compared with epoch milliseconds from Calendar, so it must be stored in
-        // the same unit.
-        val isExpired = Calendar.getInstance().timeInMillis > currentState.draft.validUntil
-
         // An unfinalized, unexpired draft is edited locally. Its fields seed both details and
         // originalDetails, so both checks start as false.
-        if (!currentState.draft.isFinalized && !isExpired) { // можно изменить данные черновика
+        if (!currentState.draft.isFinalized && !isDraftExpired()) { // можно изменить данные черновика
             val draft = currentState.draft
             sendAction {
                 SetDetails(
@@ -123,23 +138,35 @@
                 )
             }
             sendEffect { Loading(true) }
+            watchExpiration()
         } else {                                // логика перезаказа
+            // A running reload serves this call too. A second one would write into flowState at
+            // the same time. A PDF request waiting for the reload must also survive this call, so
+            // the check comes before the cancellations.
+            if (reloadJob?.isActive == true) return
+
+            // A running PDF request and the watch both belong to the draft that is about to be
+            // replaced.
+            pdfJob?.cancel()
+            expirationJob?.cancel()
+
             // Any stored PDF is dropped before the reload, so loadPdf requests a new file for the
             // refreshed draft.
             sendAction { SetPdf(null) }
 
-            viewModelScope.launch {
+            reloadJob = viewModelScope.launch {
                 sendAction { Progress(true) }
 
                 val draftResult = loadAgreementDraftUseCase.execute(currentState.draft)
-                // On error, only the progress stops, and ShowError is sent when the result carries
-                // an error. On success, the loaded details are copied field by field into
-                // flowState, which becomes the state's draft again, and SetDetails makes them the
-                // new baseline.
+                // On error, the progress stops, the old draft is watched again if it is still
+                // valid, and ShowError is sent when the result carries an error. On success, the
+                // loaded details are copied field by field into flowState, which becomes the
+                // state's draft again, and SetDetails makes them the new baseline.
                 ApiResult.handle(
                     draftResult,
                     onError = { pinResult ->
                         sendAction { Progress(false) }
+                        watchExpiration()
                         pinResult?.error?.let { error -> sendEffect { ShowError(error) } }
                     },
                     onSuccess = { details ->
@@ -154,10 +181,50 @@
 
                         sendAction { SetDraft(flowState) }
                         sendAction { SetDetails(details) }
+                        watchExpiration()
                         sendEffect { Loading(true) }
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * validUntil is compared with epoch milliseconds from Calendar, so it must be stored in the
+     * same unit. At exactly validUntil the draft is still valid.
+     */
+    private fun isDraftExpired(): Boolean =
+        Calendar.getInstance().timeInMillis > currentState.draft.validUntil
+
+    /**
+     * Stops the watch and any running PDF request, drops the PDF and shows draft_expired. SetPdf
+     * also sets isLoading to false, which ends the progress of a cancelled request.
+     */
+    private fun expireDraft() {
+        expirationJob?.cancel()
+        pdfJob?.cancel()
+
+        sendEffect { Loading(false) }
+        sendAction { SetPdf(null) }
+        sendEffect { ShowError(ErrorInfo.ResourceMessage(R.string.draft_expired)) }
+    }
+
+    /**
+     * Calls expireDraft once the draft in state passes validUntil. A draft that is already expired
+     * is not watched; updateButtonState and loadPdf report it when they are called.
+     */
+    private fun watchExpiration() {
+        expirationJob?.cancel()
+        if (isDraftExpired()) return
+
+        expirationJob = viewModelScope.launch {
+            // delay may stand still while the device sleeps, and the clock can be changed, so the
+            // remaining time is computed again after every step.
+            while (!isDraftExpired()) {
+                val timeLeft = currentState.draft.validUntil - Calendar.getInstance().timeInMillis
+                delay(timeLeft.coerceIn(1L, EXPIRATION_CHECK_INTERVAL))
+            }
+            expireDraft()
         }
     }
 
@@ -231,13 +298,25 @@
 
     override fun createInitialState(): CheckPolicyState = CheckPolicyState()
 
+    /**
+     * Sends PdfReady for the current draft, or draft_expired if it is past validUntil. A call made
+     * while an earlier one is still running is ignored, because that one delivers the file.
+     */
     fun loadPdf(cacheDir: File) {
-        // A PDF already attached to the draft is reused. SetPdf(null) clears it on expiry or
-        // reload, which forces a new request.
-        if (currentState.draft.pdfFile != null) { // просто обновим данные на экране
-            sendEffect { PdfReady(currentState.draft.pdfFile!!) }
-        } else {                                    // закажем файл
-            viewModelScope.launch {
+        if (pdfJob?.isActive == true) return
+
+        pdfJob = viewModelScope.launch {
+            // A running reload is about to replace the draft, so the file has to wait for it.
+            reloadJob?.join()
+
+            // A PDF already attached to the draft is reused. SetPdf(null) clears it on expiry or
+            // reload, which forces a new request.
+            val pdfFile = currentState.draft.pdfFile
+            if (isDraftExpired()) {
+                expireDraft()
+            } else if (pdfFile != null) {           // просто обновим данные на экране
+                sendEffect { PdfReady(pdfFile) }
+            } else {                                // закажем файл
                 // Loading(false) goes out before the request, and Loading(true) follows only on
                 // success, so a failed request leaves it false.
                 sendEffect { Loading(false) }
@@ -250,8 +329,13 @@
                     description = currentState.originalDetails.name,
                     cutWatermark = true,
                 )
-                // Success stores the file on both the draft and the state, then emits PdfReady;
-                // errors are handled the same way as in checkExpiration.
+                // The use case may turn a cancellation into an ordinary result. Whoever cancelled
+                // this request has already taken over the state, so the result is ignored.
+                if (!isActive) return@launch
+
+                // Success stores the file on both the draft and the state, then emits PdfReady,
+                // unless the draft expired in the meantime. An error stops the progress and sends
+                // ShowError when the result carries an error.
                 ApiResult.handle(
                     pdfResult,
                     onError = { pinResult ->
@@ -259,9 +343,13 @@
                         pinResult?.error?.let { error -> sendEffect { ShowError(error) } }
                     },
                     onSuccess = { file ->
-                        sendAction { SetPdf(file) }
-                        sendEffect { Loading(true) }
-                        sendEffect { PdfReady(file) }
+                        if (isDraftExpired()) {
+                            expireDraft()
+                        } else {
+                            sendAction { SetPdf(file) }
+                            sendEffect { Loading(true) }
+                            sendEffect { PdfReady(file) }
+                        }
                     },
                 )
             }
